The contact picker lists phone rows in whatever order the contacts provider returns them. A contact synced from several accounts also shows the same name and number more than once. Players should appear sorted by name, with each identical name-and-number entry listed only once.

Today getcontact queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null sort order. It turns every returned row into a name/phone object. The provider's default order has nothing to do with names, so the page probably gets the list in insertion or raw-contact order. Searching it by eye is awkward. The phone data table also holds one row per raw contact. A person who is in both a SIM account and a cloud account therefore gives two rows with the same display name and number, and the page shows that person twice.

Sorting belongs in the query, not on the page or in Java after the loop. The provider takes a sort order argument, and DISPLAY_NAME + " ASC" lets it order the rows in its own collation. The loop then stays a single pass. For duplicates, I keep a HashSet of name + "\n" + number strings and skip a row when Set.add returns false. This drops only rows that exactly repeat an earlier pair. A contact with two different numbers still appears twice, which the doc comment already promises, and which the page probably relies on to offer each number. I don't collapse by contact id, because that would change what the page receives for multi-number contacts.

Edge cases: a null name or number becomes the text "null" in the key. Such rows therefore dedupe among themselves and are otherwise passed through as before. Numbers that differ only in spacing, such as "13800000000" and "138 0000 0000", count as different. I deliberately don't normalise them, so the phone values sent to the page stay exactly what the provider holds. An empty provider still gives "[]". The doc comment needs to mention the ordering and the skipping, and the file needs imports for HashSet and Set.

Example: say the provider returns rows Zhang/139…, Li/138 0000 0000, Li/138 0000 0000. Today the page receives all three in that order. With the new lines it receives Li/138 0000 0000 once, followed by Zhang/139…. A test should pin down both the name ordering and that a contact with two distinct numbers still yields two entries.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class contactActivity extends BaseActivity {
     private JsInterface jsInterface;
     Context mContext;
@@ -51,13 +54,16 @@
     }
 
     /**
-     * Builds one object per phone row, so a contact with two numbers appears twice. No rows give
+     * Builds one object per phone row, so a contact with two numbers appears twice. Rows are ordered
+     * by display name, and a row whose name and number repeat an earlier row is left out. No rows give
      * "[]". The cursor is closed after the loop.
      */
     private String getcontact(){
         ContentResolver resolver = getContentResolver();
-        Cursor phoneCursor =resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,null,null);
+        Cursor phoneCursor =resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,null,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME+" ASC");
         JSONArray contactArray=new JSONArray();
+        Set<String> seen=new HashSet<String>();
         while (phoneCursor.moveToNext()){
             JSONObject contactObject=new JSONObject();
             int nameColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -65,6 +71,10 @@
 
             String name=phoneCursor.getString(nameColumnIndex);
             String number=phoneCursor.getString(numberColumnIndex);
+            // the same contact synced from several accounts yields identical rows
+            if(!seen.add(name+"\n"+number)){
+                continue;
+            }
             try {
                 contactObject.put("name",name);
                 contactObject.put("phone",number);
